When the alarm service gets a second start command while it is already ringing, a new sound player replaces the first one. The first player keeps looping, and stopping the service cannot silence it. A repeated start should leave only one alarm sound playing.

Every start command calls `_ring()` from `onStartCommand`, and `_ring()` builds a fresh `MediaPlayer` and stores it in `_player`. Nothing checks whether a player already exists. The first start creates player A and starts it looping. A second start, for example when the schedule fires again before the user has moved the device, creates player B and overwrites `_player` with it. A is never released. When the service is destroyed, `_silence()` releases only B and cancels the vibrator, so A keeps ringing with no reference left to stop it. The vibrator is not affected in the same way, because calling `vibrate` again replaces the running pattern on the same system service.

I see two possible fixes. One is to skip `_ring()` when `_ringing` is already true, which is what sisma1's `_moved` does. The other is to make `_ring()` release any existing player before it builds a new one. The class header promises sound "from each start command", so restarting the sound fits the documented behaviour better than ignoring the command. Putting the fix inside `_ring()` also covers every caller, including subclasses that override `onStartCommand` and probably call `_ring()` themselves. I will not use `_silence()` for this. It would also cancel the vibration and clear `_ringing` just before `_ring()` sets both again, which is pointless. I will update the header comment to say what a repeated start does.

There are a few edge cases. On the first start `_player` is null, so the new check does nothing. If the new player fails in `setDataSource` or `prepare`, the old one is already released and the alarm goes on vibrating without sound, as the catch comment says. `_ringing` and the vibrator behave as before. sisma1 only calls `_ring()` when `_ringing` is false, so its behaviour stays the same.

With the new code, two start commands give this sequence: A starts, A is released, B starts, and destroying the service releases B. Afterwards nothing is playing. A test should build the service, send two start commands, and keep the first `_player`. It should then assert that the first player is released, probably through the shadow player's state, and that the current `_player` is a different instance that is playing.

@@ -1,5 +1,6 @@
 /*
- * Sounds and vibrates from each start command until the service is stopped. It registers on the
+ * Sounds and vibrates from each start command until the service is stopped; a start command that
+ * arrives while it rings restarts the sound instead of adding a second one. It registers on the
  * accelerometer at creation, and at destruction it unregisters, silences and clears its class's
  * mostCurrent. The first reading becomes the rest position, and a later reading off by more than
  * _threshold() on any axis calls _moved, which here stops the service. The sisma subclasses
@@ -110,6 +111,12 @@
 	}
 	// the alarm sound in a loop, and vibration
 	public void _ring() {
+		// A second start command while ringing would otherwise leave the first player looping with
+		// no reference left to release it, so the new sound replaces it.
+		if (_player != null) {
+			_player.release();
+			_player = null;
+		}
 		_ringing = true;
 		_vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// No delay, 1000 ms on, 500 ms off, and repeat index 0 loops the pattern until cancel.
